The album picker ignores what happens on the album-creation screen. When the user creates a new album from the picker and comes back, nothing reacts to it. The list is probably still the one loaded before, so the new album may not be there to pick. Any earlier pick, with its tip and enabled button, also stays in place.

Separately, whenever the activity is recreated, for example on rotation, a fresh album list is added on top of the one the system restores.

The picker should show an up-to-date list with no stale pick after a successful creation. It should keep exactly one list after recreation. A cancelled creation should change nothing.

Today `openCreateAlbum` starts the creation screen with `startActivityForResult` and request code 123. The matching `onActivityResult`, however, only calls super. The `requestCode` field is declared and used for starting the screen, but nothing ever compares a returning request code against it. Whatever the user does on the creation screen, the picker carries on exactly as before.

What the user most likely expects after creating an album is to see it in the list and tap it. The list lives in an `AlbumListFragment` created with `newInstance(true)` and added once to `list_container`. Whether that fragment reloads itself on resume still has to be checked, and probably it does not. Nothing in this activity tells it that the album set has changed.

The second weakness sits in `setupFragments`. It builds a new list fragment and adds it to `list_container` on every `onCreate`. After a configuration change the FragmentManager already restores the previous fragment into that container from `savedInstanceState`. Adding another one stacks two album lists in the same place, and both may load and broadcast "clickAlbum".

I treat both as one job: keep the album list in this activity in step with reality. The list must be reused after recreation, rebuilt after an album is created, and no selection may outlive the list it came from.

For recreation, `setupFragments` receives the bundle. When the bundle is non-null it asks the FragmentManager for `findFragmentById(R.id.list_container)`. If that is an `AlbumListFragment`, it keeps it as `listFragment` and adds nothing. Only when there is no saved state, or no restored list in the container, does it create and add a fresh one as today. I prefer looking up by container id over a new tag: a tag would only match fragments added after this change, while the container id matches whatever the system restored. This needs an import of the support `Fragment` type. `placeholderFragment` is still created exactly as before.

For the creation result, `onActivityResult` compares the incoming code with `this.requestCode`; the parameter shadows the field, so the qualifier matters. It also checks that the result is `RESULT_OK`. A cancelled creation, or any other request code, leaves the list and the pick untouched.

I do not rebuild the list directly inside `onActivityResult`. In the support library that callback runs early in the return path. With some library versions, a fragment transaction committed there fails because the fragment state still counts as saved. Instead, `onActivityResult` sets a pending flag, and an override of `onResumeFragments` acts on it after super has run. At that point fragments are resumed and a commit is safe. The flag is cleared before the reload so it runs once per successful creation.

The reload itself replaces the fragment in `list_container` with a new `AlbumListFragment.newInstance(true)` and stores it in `listFragment`. I reuse the same factory and arguments the activity already uses, because I know nothing else about the fragment's API. Replacing it is the one refresh I can rely on.

After the replacement I also clear the pick. The new fragment probably shows no highlighted album. Keeping `album` non-null would leave the button acting on an album the list no longer shows as selected. Clearing means setting `album` to null and calling `updateTips(false)`, which keeps the mode label on the button but disables it. Then the tip is set to the prompt "请选择相册或新建相册". That step matters because `updateTips` deliberately leaves the tip alone while `album` is null in modes 0 and 1, so without it the old "添加到：云相册/相册/…" text would linger next to a disabled button. For other pick types `updateTips` already sets the same prompt, so setting it again is harmless.

One edge case combines both fixes. The activity can be destroyed while the creation screen is in front. On return, `onCreate` runs with saved state and reuses the restored list. Then `onActivityResult` sets the pending flag, and `onResumeFragments` replaces that list. The receiver is registered in `onCreate` either way, so the fresh list's "clickAlbum" broadcasts still reach the activity. The flag itself does not need saving, because the result is delivered after recreation, not before.

Here is a concrete case with pickType 0, three file ids, "Trip" picked, and a new album "Beach" created successfully. Under the present lines, the picker comes back with the same list and the tip "添加到：云相册/相册/Trip". The button reads "添加(3)" and stays enabled, and "Beach" is probably missing from the list. Under the new lines the list is rebuilt and `album` is null. The tip reads "请选择相册或新建相册", and the button reads "添加(3)" but is disabled until the user taps an album. Tapping "Beach" then goes through the existing receiver, which calls `updateTips(true)` as before. If the user instead backs out of the creation screen, both versions leave "Trip" picked and the button enabled.

For recreation, take one rotation. Under the present lines `list_container` ends up with two list fragments. Under the new lines it holds the single restored one, `listFragment` points at it, and `onCreate` still finishes with `updateTips(false)` because no album is picked after recreation.

Nothing visible to callers changes. `updateTips`, `openCreateAlbum`, `addToAlbum`, `moveToAlbum`, `album` and `pickType` keep their signatures and behaviour. The click listener, receiver and callbacks compile and behave as today. I also update the class header and the `requestCode` comment, since both should now say that the creation result is acted on.

A test should cover these points:
- A `RESULT_OK` return with request code 123 replaces the fragment in `list_container`, nulls `album`, disables the button and shows the prompt.
- `RESULT_CANCELED`, or a different request code, changes nothing.
- Recreating with a saved bundle leaves exactly one fragment in the container, and it is the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an album to which a fixed list of file ids is added or moved. onCreate reads
  * the extras, inflates the layout, wires the header, the buttons and the album list fragment, and
- * registers a local receiver for "clickAlbum" broadcasts that onDestroy unregisters. The album
+ * registers a local receiver for "clickAlbum" broadcasts that onDestroy unregisters. A recreated
+ * activity reuses the list fragment the system restored, and a successful return from the
+ * album-creation screen rebuilds the list and clears the picked album. The album
  * field and the methods updateTips, openCreateAlbum, addToAlbum and moveToAlbum are
  * package-visible, so the receiver and click listener built with this activity can reach them.
  * pickType picks the mode: 1 moves, 0 adds, and any other value shows only a prompt.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +36,8 @@
 
 public class AlbumPickerActivity extends BaseActivity {
     /**
-     * Request code used when the album-creation screen is started for a result.
+     * Request code used when the album-creation screen is started for a result. onActivityResult
+     * compares against it to tell a creation result apart from any other result.
      */
     private final int requestCode = 123;
     private AlbumPicsFragment placeholderFragment;
@@ -59,6 +63,11 @@
     private long targetAlbumId;
 
     private boolean ready = true;
+    /**
+     * Set when the album-creation screen returns successfully. The list is rebuilt in
+     * onResumeFragments, where committing a fragment transaction is safe, and the flag is cleared.
+     */
+    private boolean listReloadPending = false;
     /**
      * Picked album, starting null. updateTips tolerates null, but addToAlbum and moveToAlbum
      * dereference it, so an album must be set before either runs.
@@ -77,7 +86,7 @@
         setContentView(R.layout.album_picker_activity);
 
         initViews();
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupTitle();
         registerAlbumReceiver();
         // Starts with the operation button disabled because no album is picked yet.
@@ -116,14 +125,46 @@
         opButton.setOnClickListener(clickListener);
     }
 
-    private void setupFragments() {
-        // Only the list fragment is added to list_container.
-        listFragment = AlbumListFragment.newInstance(true);
+    private void setupFragments(Bundle savedInstanceState) {
+        // Only the list fragment is placed in list_container. After a recreation the
+        // FragmentManager has already restored the previous list fragment there, so it is reused
+        // instead of stacking a second list on top of it.
         placeholderFragment = new AlbumPicsFragment();
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.list_container);
+            if (restored instanceof AlbumListFragment) {
+                listFragment = (AlbumListFragment) restored;
+                return;
+            }
+        }
+        listFragment = AlbumListFragment.newInstance(true);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.list_container, listFragment);
         ft.commit();
+    }
+
+    /**
+     * Replaces the list fragment in list_container with a fresh one so that the album list is
+     * loaded again, then clears the picked album because the new list shows no selection.
+     */
+    private void reloadAlbumList() {
+        listFragment = AlbumListFragment.newInstance(true);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.list_container, listFragment);
+        ft.commit();
+        clearPickedAlbum();
+    }
+
+    /**
+     * Forgets the picked album and returns the tip and button to their unpicked state. The button
+     * keeps its mode label but is disabled, and the prompt replaces any tip naming the old album,
+     * since updateTips leaves the tip alone while album is null.
+     */
+    private void clearPickedAlbum() {
+        album = null;
+        updateTips(false);
+        tipsText.setText("请选择相册或新建相册");
     }
 
     private void registerAlbumReceiver() {
@@ -175,7 +216,8 @@
 
     final void openCreateAlbum() {
         Intent intent = new Intent(this, CreateAlbumActivity.class);
-        // Starts CreateAlbumActivity with request code 123.
+        // Starts CreateAlbumActivity with request code 123. A successful return rebuilds the
+        // album list, see onActivityResult.
         startActivityForResult(intent, requestCode);
     }
 
@@ -201,6 +243,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the album-creation screen changes the album list. The
+        // reload is deferred to onResumeFragments, because a fragment transaction committed this
+        // early in the return path may run before the fragment state is usable again.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            listReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (listReloadPending) {
+            listReloadPending = false;
+            reloadAlbumList();
+        }
     }
 
     @Override
